When one of the shared waits in our stand-in server tests times out, the failure only says what it was waiting for, such as "timed out waiting for the weather page". It says nothing about what the app had at that moment, so a wrong page, a page that is stuck half-way and no page at all look the same. Make the timeouts for onboarding, home, the tabs, the news tab and the weather page also report the page that was there, and the headline timeout report the article page's texts. Other tests' own waits should keep working unchanged, with the option to report something similar.

Every wait here goes through `idleUntil`, which polls `done` and, once the deadline has passed, fails with "timed out waiting for $what". The `what` text is fixed before the wait begins, so the failure can only repeat the goal. The condition itself knows more: for the weather page it has just looked at `primaryNavigationFragment`, cast it to `PluginLandingFragment` and checked its `view`. All of that is reduced to a false and then lost.

That matters because the conditions combine several causes. The weather wait is false when there is no primary fragment, when the fragment is of another class, and when it is the right class without a view. The news wait is false when the fragment is another one, and also when `NewsFragment` is there but not resumed. Each of these points to a different fault, and after thirty seconds of waiting the failure should say which one it is.

The natural place for the extra information is `idleUntil`, because only that function knows when the time is up. I give it an optional `instead` function that describes the present state. It has to be a function and not a string, since a string would be computed before the wait and would describe the wrong moment. Wrapping each call in a try/catch that adds a description would also work, but it would repeat the same handling at every wait.

The parameter's position matters. Other tests call `idleUntil("the config") { ... }` and `idleUntil(what) { ... }` with the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `instead` goes between `what` and `done` with a default of null, and those calls still compile and mean the same. A call that passed the condition as a second positional argument inside the parentheses would no longer compile, so it is worth checking that no test does so.

The present check is an `assertTrue` whose message is built on every pass of the loop. If I added the description to that message, each pass would ask for it, and for the article page that means walking the whole view tree every 20 milliseconds for nothing. I therefore turn the check into a branch that is taken when the current time is at or past the deadline, and call `fail` inside it. The existing assertion requires the time to be strictly below the deadline, so the boundary is the same. Both calls throw an `AssertionError`, and the `assertTrue` import gives way to `fail`.

For the waits on a navigation host, one private helper is enough. It answers the simple class name of the primary fragment, its lifecycle state, and whether it has a view, or "no page" when there is no primary fragment. These facts match what the conditions test: the class for onboarding and home, the resumed state for news, and the view for weather. The tabs wait uses the helper too. Its menu being empty is already implied by the timeout, but whether the home shell is still the current page is not.

The article page needs a different description, because there the activity is already known and the question is what it holds. The headline condition looks at every `TextView` under the decor view, hidden ones included, and compares exact text. The description walks the same views and does not filter by visibility either, so it shows what the comparison had to work with. I quote each text, so that a headline with a trailing space or a slightly different wording stands out, and I drop blank ones. An article page with nothing to show gives "no text".

Suppose the weather tab is selected but navigation never leaves the news page. Today the message is "timed out waiting for the weather page". With the new code it is "timed out waiting for the weather page; found instead: NewsFragment, RESUMED, with a view". If the landing fragment has been created but never got a view, the end reads "PluginLandingFragment, CREATED, without a view", which is a different problem to look into. A wait that passes no `instead`, such as the one for the config, still fails with exactly "timed out waiting for the config".

One risk is that a description throws and hides the timeout. The page helper reads the same `childFragmentManager` that the condition has read just before, and the text helper reads the same decor view, so neither adds a new way to fail. I do not catch exceptions from `instead`; a test that supplies its own should keep it as simple as its condition.

Waits that succeed never call `instead`, so passing tests behave as before, and the loop's sleep and looper step stay as they are. If a test is to pin this down, it should check that a wait without a description keeps the plain message, that one with a description appends it, and that the description is not called when the condition comes true. Because the limit is fixed at thirty seconds, the two timeout cases would be slow, so I leave the limit alone and do not add them here.

@@ -32,7 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -65,11 +65,17 @@
     @After
     fun stop() = server.close()
 
-    /** Runs the main looper until [done], failing after thirty seconds (a busy machine is slow). */
-    protected fun idleUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], failing after thirty seconds (a busy machine is slow). The failure
+     * also says what the app has [instead], if given; it is asked only once the time is up.
+     */
+    protected fun idleUntil(what: String, instead: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val found = if (instead == null) "" else "; found instead: ${instead()}"
+                fail("timed out waiting for $what$found")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -84,7 +90,27 @@
         // the story, downloaded by its id, shows its headline
         val detail = Robolectric.buildActivity(DetailActivity::class.java, article).setup().get()
         val headline = ContentData.posts.first { it.id == contentId }.title
-        idleUntil("the story's headline") { detail.window.decorView.allViews.any { (it as? TextView)?.text?.toString() == headline } }
+        idleUntil("the story's headline", instead = { textsOf(detail) }) {
+            detail.window.decorView.allViews.any { (it as? TextView)?.text?.toString() == headline }
+        }
+    }
+
+    /**
+     * The texts that the article page [detail] holds, quoted and in view order, for the failure of a wait.
+     * Hidden views count too, as they do in the wait for the headline.
+     */
+    private fun textsOf(detail: DetailActivity): String =
+        detail.window.decorView.allViews
+            .mapNotNull { (it as? TextView)?.text?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
+
+    /** The page that [host] has now, with how far it has come, for the failure of a wait. */
+    private fun pageOf(host: NavHostFragment): String {
+        val page = host.childFragmentManager.primaryNavigationFragment ?: return "no page"
+        val view = if (page.view == null) "without a view" else "with a view"
+        return "${page.javaClass.simpleName}, ${page.lifecycle.currentState}, $view"
     }
 
     /**
@@ -96,21 +122,23 @@
         StorageModule.providePreferenceStorage(ApplicationProvider.getApplicationContext()).fcmToken = "device-token"
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        idleUntil("onboarding") { host.childFragmentManager.primaryNavigationFragment is NewsOnboardingFragment }
+        idleUntil("onboarding", instead = { pageOf(host) }) { host.childFragmentManager.primaryNavigationFragment is NewsOnboardingFragment }
         val onboarding = host.childFragmentManager.primaryNavigationFragment as NewsOnboardingFragment
         val pager = onboarding.bindingFacade.viewPager
         pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
         onboarding.bindingFacade.button.performClick()
-        idleUntil("home") { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
+        idleUntil("home", instead = { pageOf(host) }) { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        idleUntil("the tabs") { home.binding.bottomNavigation.menu.size() > 0 }
+        idleUntil("the tabs", instead = { pageOf(host) }) { home.binding.bottomNavigation.menu.size() > 0 }
         return home
     }
 
     /** The news tab's page of the home shell [home], once it is resumed. */
     protected fun newsTab(home: HomeFragment): NewsFragment {
         val tabHost = home.childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        idleUntil("the news tab") { (tabHost.childFragmentManager.primaryNavigationFragment as? NewsFragment)?.isResumed == true }
+        idleUntil("the news tab", instead = { pageOf(tabHost) }) {
+            (tabHost.childFragmentManager.primaryNavigationFragment as? NewsFragment)?.isResumed == true
+        }
         return tabHost.childFragmentManager.primaryNavigationFragment as NewsFragment
     }
 
@@ -139,7 +167,9 @@
         beforeTheTab()
         home.binding.bottomNavigation.selectedItemId = R.id.weather_tab
         val tabHost = home.childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        idleUntil("the weather page") { (tabHost.childFragmentManager.primaryNavigationFragment as? PluginLandingFragment)?.view != null }
+        idleUntil("the weather page", instead = { pageOf(tabHost) }) {
+            (tabHost.childFragmentManager.primaryNavigationFragment as? PluginLandingFragment)?.view != null
+        }
         return tabHost to tabHost.childFragmentManager.primaryNavigationFragment as PluginLandingFragment
     }
 }
